The train search tests check the keyboard's search key only with a clean number, and a tapped row only by its id. Hold both to the screen's full behaviour: right screen, trimmed input, nothing for blanks, no pass when the id is missing, so regressions surface.

The comment on the keyboard step says the search key does the same, but the step types "2345", which has no padding, and looks only at the "name" extra. A search key handler that forgets to trim, reacts to blank input or starts a different activity with the same extra still passes. The row tap has a similar hole: it never looks at which activity is started, and it reads "starredTrain" with a fallback of 0. An id that was never assigned is probably 0 as well, so in that case an intent with no id at all compares equal.

I want the search key step to make the claims its comment makes. Typing three spaces and sending the key must leave no started activity, and " 2345 " must arrive as "2345" at TrainDetailsActivity. With the present input, a handler that passes raw text yields "2345" and goes unnoticed; with the padded input the same handler yields " 2345 " and the comparison fails. The blank case goes first, so that a wrongly started activity is caught on its own and not mistaken for the result of the number that follows.

For the row, I check the component's class name and change the fallback to -1. If the extra is missing while starred.id is 0, the present comparison is 0 against 0 and passes; the new one is 0 against -1 and fails. With a real id such as 1 present in the intent, both versions compare 1 with 1. Checking for the extra separately would also work, but a fallback that should never be a stored id does it within the existing assertion.

The typed-number test can reuse its details variable, since the accept button's intent has been fully examined by then. No screen code should need to change, though it remains to be confirmed that the search key really shares the button's handling of blanks and padding; if it does not, the stricter test is right to fail.

@@ -45,10 +45,16 @@
         // The padded input arrives trimmed: " 9513 " becomes "9513" in the "name" extra.
         assertEquals("9513", details.getStringExtra("name"));
 
-        // the keyboard's search key does the same
-        train.setText("2345");
+        // the keyboard's search key does the same: nothing for blank input, padding trimmed
+        train.setText("   ");
         train.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("2345", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("name"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        train.setText(" 2345 ");
+        train.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        details = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TrainDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2345", details.getStringExtra("name"));
     }
 
     @Test
@@ -65,8 +71,10 @@
 
         rowView(list, R.id.tvTitle, "ITA 9921").getRootView().findViewById(R.id.vItem).performClick();
         Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A listed train is opened by its stored id, not by its number.
-        assertEquals(starred.id, details.getLongExtra("starredTrain", 0));
+        assertEquals(TrainDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A listed train is opened by its stored id, not by its number. The fallback is -1 so that
+        // a missing extra cannot pass for an id of 0.
+        assertEquals(starred.id, details.getLongExtra("starredTrain", -1));
 
         rowView(list, R.id.tvTitle, "ITA 9921").getRootView().findViewById(R.id.btStarred).performClick();
         // The star toggle writes straight to storage, so the only saved train now loads as
